The upload path can only send one file per request. Screens that post several images at once, such as a banner set or a moment with pictures, have to fire one request per file. That means several callbacks, several server entries, and no single success or failure for the whole batch. I want a way to send several files in one multipart POST, each under a form field the caller names, with the same field allowed more than once. The usual plain fields should go alongside. The existing single-file call must behave exactly as it does now.

Today the only multipart entry point takes one `File` and one `fileKey`. It first checks `file.exists()` and throws `IOException("file not found: " + file)` before building anything. It then puts the `Param` fields into a `MultipartBuilder` of type `FORM`. Last, it adds a single file part whose content type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`, and hands the body to `deliver`. Nothing in that shape lets a second file ride along. A caller with three images has to call `postAsyn` three times and gets three independent `onResponse`/`onError` calls back on the main looper.

That is awkward for the screens that upload pictures. They already pass `file, "img", new OkHttpClientManager.Param("start_name","banner"), ...`, so the server clearly accepts an image field next to plain fields. A batch sent as separate requests can half succeed. The caller then has to count callbacks to know when it is done, and the server sees unrelated submissions where one was meant. One request carrying all the files gives one outcome, and that is what the callback model here is built around.

The natural shape is a parallel pair of arrays: `File[] files` and `String[] fileKeys`, where `fileKeys[i]` names the field for `files[i]`. A single key for all files would be simpler. But it would not cover a form that wants, say, a cover image and a detail image under different names. A `Map<String, File>` would lose the ability to repeat a field name, and repeated names are exactly how many servers take a list of images. Parallel arrays allow both, and they sit next to the existing `File, String` pair without changing its order of arguments.

The new method stays an overload of `postAsyn`, like every other entry point in the class. Its parameter types (`File[]`, `String[]`, then `Param...`) cannot collide with `(File, String, Param...)` or `(Param...)`, so existing calls resolve as they do now. The single-file method then becomes a one-line delegation: it wraps its arguments in one-element arrays. That keeps one implementation of the multipart building instead of two copies that could drift apart.

That delegation must not change what single-file callers see, so I check it carefully. The existence check moves into the new method but keeps the same message text, `"file not found: " + file`, and still throws before any request is built. The plain fields are still added first, in the order given. The one file part still uses the file's name as filename and the same content-type guess with the same fallback. So a call like `postAsyn(url, cb, new File("a.jpg"), "img", new Param("unionid", "x"))` produces the same two parts as today. Those are `unionid=x`, then `img` carrying `a.jpg` as `image/jpeg`, sent to the same `deliver`.

For the multi-file case, every file is checked for existence before the builder is created. If the third of three files is missing, the caller gets the `IOException` at once and nothing is sent. The alternative would be to upload the first two and report the third through `onError`. That would bring back the half-done batch this change is meant to avoid. I update the comment on that check to say it covers every file.

Two argument errors need a decision. Arrays of different lengths are a programming mistake, not an I/O failure. I throw `IllegalArgumentException` with both counts in the message, e.g. two files and one key gives "got 2 files but 1 file keys". An empty `files` array is also rejected with `IllegalArgumentException`. Without that, a call with no files and no params would reach `MultipartBuilder.build()`, which as far as I recall refuses a body with no parts. A call with params but no files would silently send a file-less upload, which is probably never what the caller meant. Both are unchecked, so the declared `throws IOException` stays as it is.

The content-type guess is now needed per file. I move the `guessContentTypeFromName` call and its `application/octet-stream` fallback into a small private static helper that returns a `MediaType`. The existing comment about names it cannot map, such as ones with no extension, moves with it. The loop over files then reads cleanly. Files are added after the plain fields and in the order given, and I say so in a comment, because servers that read repeated fields usually keep their order.

An example of the new path: files `{a.jpg, b.png}`, keys `{"img", "img"}`, params `start_name=banner`. The body has three parts: `start_name=banner`, then `img` with filename `a.jpg` as `image/jpeg`, then `img` with filename `b.png` as `image/png`. The result comes back once through the same `deliver`. That means the same status check, the same Gson parsing into the callback's type, and the same main-looper delivery. Today the same upload takes two calls and produces two responses.

Nothing in `deliver`, `sendFailed`, `sendSuccess` or `ResultCallback` needs to change, since they only see a `RequestBody`. The header comment at the top of the file and the class javadoc describe file upload as if it were one file. I extend both to say uploads carry one or more files, each under its own field, after the plain fields. The multi-file method gets its own javadoc in the file's style, saying which key belongs to which file and that a key may repeat.

A test should pin down several things. The single-file overload still yields exactly the same parts and content types. A two-file upload reaches the server as one request with both file parts in order after the plain fields. A repeated key produces two parts with the same name. A missing file anywhere in the array throws before any request reaches the client's dispatcher. Mismatched lengths and an empty array throw `IllegalArgumentException`. The tests already reach into `mOkHttpClient` for its dispatcher and interceptors, so counting enqueued calls to show that nothing is sent on a bad argument should fit that approach.

One edge I leave alone: `null` entries in either array. A `null` file fails at `exists()` with a `NullPointerException`, the same as passing `null` to the single-file method does today. A `null` key would be rejected by the multipart builder. Adding special handling for these would go beyond what the feature asks for.

@@ -1,6 +1,7 @@
 /*
  * Sends form or multipart POSTs through one shared OkHttpClient and reports back on the main
- * thread. Each static postAsyn builds a request body and deliver enqueues it. The reply is handed
+ * thread. Each static postAsyn builds a request body and deliver enqueues it. A file upload carries
+ * one or more files, each under its own form field, after the plain fields. The reply is handed
  * back as a String, or parsed with Gson into the type argument captured by ResultCallback. Network
  * errors, non-2xx statuses, parse errors and null parse results all go to onError through the same
  * main-looper Handler, so callbacks can touch views.
@@ -30,7 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 异步 POST 请求：表单参数或文件上传；结果按回调的类型参数用 Gson 解析，在主线程回调。
+ * 异步 POST 请求：表单参数或文件上传（单个或多个文件）；结果按回调的类型参数用 Gson 解析，在主线程回调。
  */
 public class OkHttpClientManager {
 
@@ -83,21 +84,43 @@
      * 单文件上传，fileKey 为文件的表单字段名
      */
     public static void postAsyn(String url, ResultCallback callback, File file, String fileKey, Param... params) throws IOException {
-        // Checked before any request is built, so a missing file throws to the caller at once
-        // instead of reaching onError.
-        if (!file.exists()) {
-            throw new IOException("file not found: " + file);
+        postAsyn(url, callback, new File[]{file}, new String[]{fileKey}, params);
+    }
+
+    /**
+     * 多文件上传，fileKeys[i] 为 files[i] 的表单字段名，同一字段名可重复使用
+     */
+    public static void postAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Param... params) throws IOException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        if (files.length != fileKeys.length) {
+            throw new IllegalArgumentException("got " + files.length + " files but " + fileKeys.length + " file keys");
+        }
+        // Every file is checked before any request is built, so one missing file throws to the
+        // caller at once and nothing is sent, instead of reaching onError.
+        for (File file : files) {
+            if (!file.exists()) {
+                throw new IOException("file not found: " + file);
+            }
         }
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
         }
+        // The files follow the plain fields, in the order given.
+        for (int i = 0; i < files.length; i++) {
+            builder.addFormDataPart(fileKeys[i], files[i].getName(),
+                    RequestBody.create(guessMediaType(files[i]), files[i]));
+        }
+        getInstance().deliver(url, builder.build(), callback);
+    }
+
+    private static MediaType guessMediaType(File file) {
         // The content type is guessed from the file name; a name it can't map, such as one with no
         // extension, falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        getInstance().deliver(url, builder.build(), callback);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     private void deliver(String url, RequestBody body, final ResultCallback callback) {
